When a request for a user's replies fails, the listener's onFailure gets a list and the error. That list may be the failed response's own resInfo, or an older response read from the cache. Nothing tells the caller which of the two it is, so a screen cannot mark cached replies as possibly out of date.

Let a caller of TopicListRplyThisUserGeneralObserver optionally learn, just before the listener's onFailure, whether the list comes from the response, comes from the cache, or is absent. Callers that do not ask for this must compile and behave as they do today.

The failure path has two outcomes that look alike to the listener. If getHttpApiFailureCause gives FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener's onFailure gets baseModule?.resInfo. For every other cause it gets cacheInfo?.resInfo, which belongs to an earlier response. Both calls have the same shape, a nullable list plus e, so the branch that was taken is lost at the moment the data is handed over. A screen that wants to label old replies as old has nothing direct to go on.

A caller could call getHttpApiFailureCause on e itself and infer the branch. That would copy this class's rule into each caller, and the copy would become wrong without any warning if a third cause were ever sent to the first branch. The observer already knows the answer when it picks the list, so the observer should say it.

The most obvious channel would be an extra argument on OnHttpResponseListenner2.onFailure. That type comes from the base_core package and is probably implemented in many other places, so a new argument would reach far beyond this request. Wrapping e in an exception that carries the origin is no better, because a listener that inspects the error today would receive a different object. I prefer an optional constructor value, onFailureDataSource, which is a function taking a small enum. It goes after showLoading and defaults to null. TopicListModuleImp passes six positional arguments ending in false, so that call still compiles and means the same.

The enum, FailureDataSource, has three values: RESPONSE, CACHE and NONE. A Boolean for "from cache" would be shorter, but it would have to claim something when there is no list at all. Both branches can produce null: resInfo may be null in the failed response, and the lookup may find nothing. In either case the origin of the list is meaningless, so NONE is the honest report. An empty list is different, because it is real data from a real place, so it keeps RESPONSE or CACHE. The test is therefore for null and not for emptiness.

Two inputs show the difference. Suppose the cause is FAILURE_CAUSE_WRONGSTATE and resInfo holds two replies. Today the listener gets those two replies and e, and it will still get exactly that, but onFailureDataSource will first receive RESPONSE. Now suppose the cause is neither of the two named ones and the cache holds two replies. Today the listener again gets two replies and e, the same shape as before. With the new value set, onFailureDataSource receives CACHE first. If the cache holds nothing, the listener still gets null and e, and the reported value is NONE.

Order matters, so I report the origin before calling the listener. A listener will probably update its screen inside onFailure, and by then the caller must already know whether to show a label. Reporting afterwards would force a second update. To keep that order and the null rule in one place, both branches go through a private relayFailure, which takes the list, the source of the branch and e. It returns at once when onHttpResponseListenner is null. The class comment promises that a null listener silences every callback, and an origin without a list to go with it would be useless anyway.

That class comment also needs correcting. It says that, apart from showLoading, the constructor values serve only the cache lookup, which stops being true with the new value. I name the four lookup values instead, and describe onFailureDataSource together with its timing and its default. The comment above the cached call, saying that the listener receives null data with the original error when nothing is cached, remains correct.

A test should build the observer with a recording listener and a recording function, then check the combined order of calls. It should cover a list from the response, a list from the cache, null from each branch, and an empty list, which must not be reported as NONE. It should also check that a null listener leaves the function uncalled, and that omitting the function gives the listener the same list and the same e. The cache cases probably need a prepared entry in HttpCacheHelper, and how best to set that up still has to be checked.

@@ -20,8 +20,11 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Apart from showLoading, the constructor values serve only the cache lookup on failure. A null
- * listener silences every callback.
+ * willSelectedUserId, lastMinTopicId, lenght and appType serve only the cache lookup on failure.
+ * A null listener silences every callback, onFailureDataSource included.
+ *
+ * @param onFailureDataSource told where the list comes from, just before the listener's onFailure
+ * receives that list. Null by default, for callers that treat all failure data alike.
  */
 class TopicListRplyThisUserGeneralObserver(
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicGeneralRelyMe>>?,
@@ -29,8 +32,23 @@
     private val lastMinTopicId: Long,
     private val lenght: Int,
     private val appType: Int,
-    showLoading: Boolean
+    showLoading: Boolean,
+    private val onFailureDataSource: ((FailureDataSource) -> Unit)? = null
 ) : ApiObserver<BaseModle<List<TopicGeneralRelyMe>>>(showLoading) {
+    /**
+     * Origin of the list that the listener's onFailure receives.
+     */
+    enum class FailureDataSource {
+        /** The resInfo of the failed response itself. */
+        RESPONSE,
+
+        /** An earlier response read from the cache, so possibly out of date. */
+        CACHE,
+
+        /** There is no list: the listener receives null. */
+        NONE
+    }
+
     /**
      * Forwards the Disposable so the listener can cancel the request.
      */
@@ -56,7 +74,7 @@
         // touching the cache.
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            onHttpResponseListenner?.onFailure(baseModule?.resInfo, e)
+            relayFailure(baseModule?.resInfo, FailureDataSource.RESPONSE, e)
         } else {
             // Every other cause falls back to a response cached under this url.
             val url = "${HttpUrlUtils.baseUrl}reply/f-m-replys"
@@ -76,12 +94,25 @@
                     TopicListRplyThisUserGeneralFailureType()
                 )
                 // If nothing is cached, the listener receives null data with the original error.
-                onHttpResponseListenner.onFailure(
-                    cacheInfo?.resInfo,
-                    e
-                )
+                relayFailure(cacheInfo?.resInfo, FailureDataSource.CACHE, e)
             }
         }
+    }
+
+    /**
+     * Reports the origin first, so the caller knows it by the time the listener shows the list.
+     * An empty list keeps its source; only a null one counts as NONE.
+     */
+    private fun relayFailure(
+        data: List<TopicGeneralRelyMe>?,
+        source: FailureDataSource,
+        e: Throwable
+    ) {
+        if (onHttpResponseListenner == null) {
+            return
+        }
+        onFailureDataSource?.invoke(if (data == null) FailureDataSource.NONE else source)
+        onHttpResponseListenner.onFailure(data, e)
     }
 
     /**
